The featured programs screen can show programs that are no longer there. When the programs loader delivers a result with no programs, the list keeps the tiles from the previous load, so a user can still tap a program the last load no longer returned. When the loader is reset, its tiles also stay in the adapter. A missing result crashes the screen instead of being treated as "nothing to show".

The list should always mirror the latest delivered result. A missing or empty result, or a reset loader, should leave an empty list.

The screen's list is fed entirely through the loader callbacks built in initLoaderCallbacks. onLoadFinished forwards to bindLoadedData. That method calls adapter.setItems with the cards made by FacilityAreaUtils.toTrainingProgramCards, but only when CollectionUtils.isNotEmpty(data.programs) is true. The comment above that check states the consequence openly: for a null or empty list, the adapter keeps whatever items it already had.

That is the bug. A delivered result is the loader's statement of what currently exists. Ignoring it when it says "no programs" means the screen goes on showing cards built from an older result. Loaders can deliver more than once. onStart calls initLoader on every start, and a loader can report new data whenever its content changes. So an earlier non-empty load followed by an empty one is a real sequence, not a theoretical one.

Take a concrete pair of deliveries. The first result has three programs, so the adapter receives three tiles. A later result has programs as an empty list. Today isNotEmpty is false, nothing is called, and the three tiles remain on screen, each still tappable. Each tap calls onItemClick, which starts the detail screen with tile.id and "facilityarea" for a program the latest load did not return. With the change, the second delivery replaces the list with an empty one, and the screen shows no tiles.

The second weak spot is onLoaderReset, which only has an "ignore" comment. By the loader contract, reset means the previously delivered data is about to become unavailable and must no longer be used. The tiles in the adapter were derived from that data, so they should be dropped at that point too. Leaving them makes the adapter outlive its source in exactly the case the callback exists to signal.

The third is the data argument itself. bindLoadedData dereferences data.programs unconditionally, so a null result throws a NullPointerException on the main thread. I do not want a separate defensive check bolted on here. A null result simply means "no programs", which is the same case as an empty list and should end the same way, with an empty list. Folding it into the same condition keeps one rule: anything without programs clears the screen.

The approach is to make every delivery replace the list. I will invert the condition so that data == null || CollectionUtils.isEmpty(data.programs) leads to clearing, and anything else leads to setItems with the converted cards. CollectionUtils.isEmpty comes from the same collections4 class the file already uses, and it treats null and empty alike, as isNotEmpty did. Only the behaviour for the "nothing" case changes. The "something" case still hands the adapter exactly what toTrainingProgramCards returns, as today.

Clearing happens from two places, the empty branch and onLoaderReset, so I will put it in one small private method on the activity, clearItems. It hands the adapter a fresh ArrayList of Tile2 rather than Collections.emptyList(). I do not know whether ItemListAdapter.setItems keeps, mutates or narrows the type of the list it gets. A new mutable ArrayList is accepted by both a List<Tile2> and an ArrayList<Tile2> parameter, and it cannot break if the adapter later adds to it. That needs a java.util.ArrayList import next to the existing Arrays and List imports.

I considered two other routes and rejected them. The first is calling restartLoader in onStart to force fresh data. That changes loading behaviour and network or database work on every return to the screen, and it does not address the empty-result or reset cases at all. The second is showing an empty-state message. There is no view for that in the bindings I can rely on, and this is a fix of stale data, not a new UI feature. The empty RecyclerView is a truthful picture of an empty result.

There are edge cases around ordering. onLoaderReset can run while the activity is being torn down for good. At that point adapter is still the instance created in onCreate, so clearItems only updates a list that is about to disappear, which is harmless. The adapter is assigned in onCreate before initLoaderCallbacks runs, and the callbacks only fire after initLoader in onStart, so adapter is never null when either path calls clearItems. If the adapter already holds nothing, clearing again just sets another empty list.

Redelivery on restart keeps working as before. When onStart calls initLoader with loaderId and the loader already holds data, that data comes back through onLoadFinished. With three programs, it rebuilds three tiles as it does today. With an empty result, it now shows an empty list instead of whatever was left from earlier. The comment in onStart should say that the redelivered result replaces the list whether or not it holds programs. The comment at the top of the file about the result being handed to the ItemListAdapter should also mention that an empty or missing result clears it.

Nothing that callers depend on changes. FeaturedProgramsActivity.start(activity) still just starts the activity. Building the activity through setup() in a Robolectric test still runs onCreate and onStart the same way. The listener methods onCreateViewHolder, getViewBindings and onItemClick are untouched, as are the decorations, animator durations and loader id. The only observable difference is what the list shows after an empty result or a reset, and that a null result no longer throws.

One consequence is worth stating. Because the item animator's remove duration is 500 ms, clearing a populated list will probably animate the tiles away rather than make them vanish at once, depending on how setItems notifies the RecyclerView. That is acceptable and is consistent with how additions already animate.

A test should pin down three behaviours. First, after delivering a result with programs and then one with an empty programs list through the callbacks, the adapter reports zero items. Second, a null result passed to onLoadFinished leaves zero items and does not throw. Third, calling onLoaderReset after a populated load empties the adapter. A fourth check is that a non-empty result still yields one tile per program returned by toTrainingProgramCards, so the normal path is shown to be unchanged.

The change stays small on purpose. It touches the import, the header comment, the reset callback, the binding method, one helper and the onStart comment, all serving the single rule that the list mirrors the latest delivered result.

@@ -2,7 +2,8 @@
  * Shows a vertical list of featured training programs and opens the detail screen of the one
  * tapped. onCreate sets up the toolbar and RecyclerView and builds the loader callbacks. onStart
  * then starts or reattaches the ProgramsLoader, whose result is turned into tiles and handed to
- * the ItemListAdapter. Through the two listener interfaces, the activity creates the view holders,
+ * the ItemListAdapter; a missing or empty result, or a reset loader, leaves the list empty so no
+ * stale tiles remain. Through the two listener interfaces, the activity creates the view holders,
  * maps tile fields to views and receives taps in onItemClick.
  */
 package com.solnotor.mywellness.programs;
@@ -34,6 +35,7 @@
 import com.solnotor.mywellness.support.decoration.EdgeSpacingDecoration;
 import com.solnotor.mywellness.support.decoration.SectionSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,18 +98,29 @@
 
             @Override
             public void onLoaderReset(Loader<ProgramsLoader.ProgramsResult> loader) {
-                // ignore
+                // The loader's data is about to be released, so the tiles built from it must not
+                // stay on screen.
+                clearItems();
             }
 
             public void bindLoadedData(Loader<ProgramsLoader.ProgramsResult> loader, ProgramsLoader.ProgramsResult data) {
-                // CollectionUtils.isNotEmpty is false for both a null and an empty list, and in
-                // that case the adapter keeps whatever items it already had.
-                if(CollectionUtils.isNotEmpty(data.programs)) {
-                    adapter.setItems(FacilityAreaUtils.toTrainingProgramCards(data.programs, FeaturedProgramsActivity.this));
+                // Every delivered result replaces the list. CollectionUtils.isEmpty is true for
+                // both a null and an empty list; a missing result is treated the same way, and in
+                // those cases the list is emptied so tiles from an earlier load never outlive the
+                // data they came from.
+                if(data == null || CollectionUtils.isEmpty(data.programs)) {
+                    clearItems();
+                    return;
                 }
+                adapter.setItems(FacilityAreaUtils.toTrainingProgramCards(data.programs, FeaturedProgramsActivity.this));
             }
 
         };
+    }
+
+    private void clearItems() {
+        // A fresh mutable list is handed over, so the adapter may keep or change it freely.
+        adapter.setItems(new ArrayList<Tile2>());
     }
 
     @Override
@@ -124,7 +137,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start. If the loader for this id already holds data, that data is
-        // delivered again to onLoadFinished instead of being loaded anew.
+        // delivered again to onLoadFinished instead of being loaded anew, and it replaces the
+        // list whether or not it holds any programs.
         getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
     }
 
